Play-time reporting stops at the first entry in the configured list that isn't a number. With a stray separator or typo such as "10--30" or "10-x-30", the 10-minute event is sent but the 30-minute one never is, and a bad first entry silences the whole list. Every valid mark should still be reported at its own cumulative time, because one slip in the setting silently loses playtime data.

Play-time marks run as a chain. logUserPlayTime starts it at entry 0, and each run sends its event and then schedules the following entry. scheduleGameTimeEvent parses the entry inside the same try block that sets up the wait, so a non-numeric entry throws before anything is posted. Since only a posted run can schedule the next entry, the chain ends there. The present comment says so outright: a parse failure on any entry ends the chain. The entries after the bad one are never looked at, even though they may be perfectly good.

Simply moving on to the next index when parsing fails is not enough, because the wait is worked out by parsing gameTimeLogs[arrayIndex - 1] again. For "10-x-30", reaching the third entry would parse "x" as the previous mark and fail a second time. The method needs the last mark that was actually numeric, so I pass that value along in place of the entry text, and the method reads its own entry by index. The starting value is 0, which keeps the first wait equal to the first mark.

I considered filtering the list when it is loaded, but the "uk" check in logUserPlayTime reads the raw first entry, and a filter would have to make an exception for it. Keeping the tolerance inside the chain leaves that check as it is. Only NumberFormatException leads to a skip; the try block around the Handler work stays, so a calling thread without a Looper does not set off a walk through the rest of the list.

Take "10--30", which splits into "10", "" and "30". Under the present lines game_time10 goes out after 10 minutes, the empty entry fails to parse and nothing follows. Under the new lines the empty entry is logged and skipped with 10 still held as the previous mark, so the wait is 30 minus 10, and game_time30 goes out 20 minutes later, at the 30-minute point. For "x-10" nothing is sent today; afterwards the first entry is skipped with 0 held, and game_time10 goes out after 10 minutes. A clean "10-30-60" still waits 10, 20 and 30 minutes.

The end-of-list check has to sit at the top of the method, since a skip can now run past the last entry just as a completed run can. A list with no numeric entry then posts nothing. One visible consequence is that "uk" in a later position no longer cuts the list short; it is passed over like any other non-number, while "uk" in first place still turns play time off. Out-of-order numbers keep their present arithmetic, as the gap is still taken from the preceding numeric entry. A test should pin the delays and event names for a clean list, for a bad entry in first, middle and last position, for two bad entries in a row, and for a list with nothing numeric in it.

@@ -536,7 +536,7 @@
 			return;
 		}
 		Ut.base_i("SdkEventLog", "开始计算用户玩游戏时间");
-		scheduleGameTimeEvent(context, gameTimeLogs[0], 0);
+		scheduleGameTimeEvent(context, 0, 0);
 	}
 	
 	
@@ -577,16 +577,27 @@
 	/**
 	 * 根据游戏时间打点
 	 */
-	private void scheduleGameTimeEvent(final Context context, final String scheduledTime, final int arrayIndex){
+	private void scheduleGameTimeEvent(final Context context, final int arrayIndex, int previousMark){
+		if(arrayIndex >= gameTimeLogs.length){
+			return;
+		}
+		final String scheduledTime = gameTimeLogs[arrayIndex];
+		final int mark;
+		try {
+			mark = Integer.parseInt(scheduledTime);
+		} catch (NumberFormatException e) {
+			// A non-numeric entry is skipped; previousMark is kept so that the next numeric entry
+			// still fires at its own cumulative time.
+			Ut.base_i("SdkEventLog", "打点时长解析失败："+e.getMessage());
+			scheduleGameTimeEvent(context, arrayIndex + 1, previousMark);
+			return;
+		}
 		try {
 			// Each entry is a cumulative play-time mark in minutes: the first wait is the entry
-			// itself and each later wait is the gap from the previous entry, e.g. "10-30-60" waits
-			// 10, 20 and 30 minutes and logs game_time10, game_time30 and game_time60.
-			int hour = Integer.parseInt(scheduledTime);
-			int minute = Integer.parseInt(scheduledTime);
-			if(arrayIndex > 0){
-				 minute = hour - Integer.parseInt(gameTimeLogs[arrayIndex - 1]);
-			}
+			// itself and each later wait is the gap from the previous numeric entry, e.g.
+			// "10-30-60" waits 10, 20 and 30 minutes and logs game_time10, game_time30 and
+			// game_time60.
+			int minute = mark - previousMark;
 			// The no-argument Handler binds to the calling thread's Looper, so the first
 			// scheduling call must come from a thread that has one; every later run is posted back
 			// to that thread.
@@ -600,13 +611,9 @@
 				public void run() {
 					eventLog(context, PLAY_GAME_TIME + scheduledTime);
 					//有下一个事件的话就调度下一个事件
-					int newIndex = arrayIndex + 1;
-					// Each run schedules only the next entry, so marks fire strictly in list
-					// order; a parse failure on any entry is caught below and ends the chain
-					// there.
-					if(newIndex < gameTimeLogs.length){
-						scheduleGameTimeEvent(context, gameTimeLogs[newIndex],newIndex);
-					}
+					// Each run schedules only the next numeric entry, so marks fire strictly in
+					// list order.
+					scheduleGameTimeEvent(context, arrayIndex + 1, mark);
 				}
 			}, minute * 60 * 1000);
 
